An app that embeds the push SDK has no say in how the SDK's notification channel appears in the system notification settings. It gets the SDK's own wording, or it has to replace the whole channel lookup and take over creating and registering the channel. An app should be able to supply just its own channel name, description and group, with the lookup applying them on Android O and above. A name or description that changes while the process runs, for instance after a language switch, should be picked up at the next lookup. Apps that supply nothing must see no difference.

The lookup in getNotificationChannel does very little today. It takes the PushManager instance, asks it to create the channel when the field is still null and the SDK level is at least 26, and returns whatever the field holds. Nothing in those lines asks the delegate about presentation, although the delegate is the place where an app states its configuration. The user therefore reads whatever createNotificationChannel puts on the channel, and the app has no part in it.

An app can work around this by overriding getNotificationChannel, but the override then has to handle the version check, the lazy creation and the registration with the system. It could also call the default and mutate the result, yet a NotificationChannel changed in memory means nothing to the system until it is registered again, and that step is easy to forget. I want the app to state only the values and the default lookup to do the rest.

The natural shape is three nullable hooks beside the existing ones: a name, a description and a group. The delegate already uses null to mean "no replacement" for its optional parts, so null here means that the SDK's value stays. All three are default methods. That matters because the init module implements PushDelegate as an anonymous Kotlin object, and it must keep compiling without any new overrides.

I considered handing the raw channel to a single callback before registration. That needs a change in PushManager, because creation happens inside its createNotificationChannel, and it would invite apps to set sound, lights or vibration, which the platform freezes once a channel has been registered. Name and description are values the platform accepts again for an existing channel id, and a group is accepted as long as the channel has none. Restricting the hooks to those three means that what an app supplies can also take effect on devices where the channel already exists.

The work sits in a separate default method, applyNotificationChannelSettings, which the lookup calls after creation. It compares first and acts second. If the name and description already match and no group is due, it returns before it fetches the NotificationManager. The lookup may well run for every notification, so I don't want it to register the channel each time. With all hooks at their defaults, all three comparisons are false, the channel object is untouched and the lookup returns the same field value as now.

Take an app on API 30 whose name hook returns "News", and suppose the SDK's channel is called "Push". Under the present lines the lookup returns the channel named "Push", and there is no value the app could have supplied to change that. Under the new lines "News" differs from "Push", so the channel is renamed in memory and registered again, and the lookup returns it as "News". A second lookup finds the names equal and registers nothing. If the language changes and the hook starts to return "Nachrichten", the next lookup sees a difference again and updates the system once.

On API 25 the present condition fails at the version check and the field comes back as it is, presumably null. The new code keeps everything inside one version check, so on that level neither the creation nor the hooks run and the same field value is returned. The group hook has NotificationChannelGroup in its signature, a type that older systems lack, but the interface already exposes NotificationChannel in the same way. I mark the group hook and the applying method with RequiresApi so that lint warns anybody who calls them without a check.

Empty values need a decision. An empty channel name is useless to the user and the platform may reject it, so an empty name counts as not supplied. An empty description is legitimate, since an app may want to blank out the SDK's text, so only null leaves the description alone. The comments on the hooks say so, because the difference is not obvious from the signatures.

The group has two constraints of its own. The platform refuses to register a channel whose group is unknown, so the group has to be created before the channel is submitted again. The platform also ignores an attempt to move a channel from one group to another, so I assign the group only when the channel object has none. Otherwise the object in memory would claim a group that the system does not honour. The cost is that a new label for the same group is not picked up within a running process, which is why the task promises live updates for the name and description only.

Registering again must not disturb what the user has chosen. The same channel object goes back with its id and importance unchanged, and the platform does not let an app raise the importance of an existing channel or undo the user's own settings. What I cannot settle from here is how PushManager builds the channel. It probably registers it with the SDK's wording at the start of each process, so that wording would be in place until the first lookup. That is worth checking, but it does no harm, because the comparison then finds the difference and corrects it.

The context for the NotificationManager comes from getContext(), which is also what PushManager uses for the same service. I keep the null check on the channel after creation because the lookup is declared nullable, and nothing in these lines guarantees that the field is filled. An app that overrides getNotificationChannel entirely keeps full control, and the hooks are then not consulted; the class comment should mention this, since the hooks would otherwise seem to be broken.

Tests should pin down the quiet case first: with no hooks overridden, a lookup on API 26 or above leaves name, description and group alone and makes no registration beyond the creation. Next come a differing name that registers exactly once over two lookups, an empty name that is ignored, and an empty description that is applied. For the group, the test should check that the group is created before the channel is registered, and that a channel already in a group stays there. A run below 26 should show that no hook is called.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -18,6 +22,8 @@
 
 /**
  * App-provided configuration. Default methods can be overridden per app.
+ * The name, description and group of the notification channel are read by the default
+ * getNotificationChannel(); an app that overrides that method has to apply them itself.
  */
 public abstract interface PushDelegate
 {
@@ -85,17 +91,76 @@
     return null;
   }
 
-  // Lazily creates the SDK notification channel on Android O and above.
+  /** The channel name shown in the system settings; null or empty keeps the SDK's name. */
+  @Nullable
+  public default CharSequence getNotificationChannelName()
+  {
+    return null;
+  }
+
+  /** The channel description shown in the system settings; null keeps the SDK's, "" clears it. */
+  @Nullable
+  public default String getNotificationChannelDescription()
+  {
+    return null;
+  }
+
+  /** The group to list the channel under, or null. Ignored when the channel already has one. */
+  @Nullable
+  @RequiresApi(26)
+  public default NotificationChannelGroup getNotificationChannelGroup()
+  {
+    return null;
+  }
+
+  // Lazily creates the SDK notification channel on Android O and above, then applies the app's
+  // name, description and group to it.
   @Nullable
   public default NotificationChannel getNotificationChannel()
   {
     PushManager localPushManager = PushManager.getInstance();
-    if (localPushManager.notificationChannel == null && Build.VERSION.SDK_INT >= 26) {
-      localPushManager.createNotificationChannel();
+    if (Build.VERSION.SDK_INT >= 26) {
+      if (localPushManager.notificationChannel == null) {
+        localPushManager.createNotificationChannel();
+      }
+      if (localPushManager.notificationChannel != null) {
+        applyNotificationChannelSettings(localPushManager.notificationChannel);
+      }
     }
     return localPushManager.notificationChannel;
   }
   
+  /**
+   * Puts the app's name, description and group on the channel. The channel is registered again only
+   * when one of them changes.
+   */
+  @RequiresApi(26)
+  public default void applyNotificationChannelSettings(@NonNull NotificationChannel paramNotificationChannel)
+  {
+    CharSequence localName = getNotificationChannelName();
+    String localDescription = getNotificationChannelDescription();
+    NotificationChannelGroup localGroup = getNotificationChannelGroup();
+    boolean nameDiffers = !TextUtils.isEmpty(localName) && !TextUtils.equals(localName, paramNotificationChannel.getName());
+    boolean descriptionDiffers = localDescription != null && !localDescription.equals(paramNotificationChannel.getDescription());
+    boolean groupMissing = localGroup != null && paramNotificationChannel.getGroup() == null;
+    if (!nameDiffers && !descriptionDiffers && !groupMissing) {
+      return;
+    }
+    NotificationManager localNotificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    if (nameDiffers) {
+      paramNotificationChannel.setName(localName);
+    }
+    if (descriptionDiffers) {
+      paramNotificationChannel.setDescription(localDescription);
+    }
+    if (groupMissing) {
+      // The system rejects a channel whose group it does not know yet.
+      localNotificationManager.createNotificationChannelGroup(localGroup);
+      paramNotificationChannel.setGroup(localGroup.getId());
+    }
+    localNotificationManager.createNotificationChannel(paramNotificationChannel);
+  }
+
   public default Class<? extends PushMessageData> getMessageDataClass()
   {
     return PushMessageData.class;
